The sound mixer tests do not move the seek bars the way a finger does. In the mixer-failure test, "moving the bar back to 0" never reaches the mixer as a user move, so that path goes untested. The volume test reports the same move twice, once as not from the user. It also mutes and unmutes only one sound, so it cannot tell whether each sound keeps its own level. Every simulated drag should be one complete, faithful touch, and the volume test should cover two sounds set to different levels.

The two mixer tests that touch a seek bar each fake a drag in their own way, and neither way matches what a real finger produces. In the volume test the bar is moved with bar.setProgress(40) and then the listener is called by hand with onProgressChanged(bar, 40, true). The comment above those lines explains why: setProgress alone notifies the listener with fromUser false. So for one intended drag the adapter hears two progress reports, first (40, false) and then (40, true). There is no onStartTrackingTouch and no onStopTrackingTouch around them.

The failure test fakes it the other way round. It grabs the listener from the shadow and calls onProgressChanged(bar, 40, true) directly, without ever setting the bar's own value. So the mixer is told the bar is at 40 while the SeekBar itself still holds whatever value bind gave it, probably 0.

The test then tries to move the bar "back to 0" with bar.setProgress(0) followed by onStopTrackingTouch(bar). If the bar never left 0, setProgress(0) is a no-op and fires nothing. If bind did give it some other value, the call fires with fromUser false, which by the volume test's own comment does not count as a drag. In both cases the adapter never learns of a user move to 0. The comment claims that this step "must go through despite the failed track", but the step the comment describes does not happen.

There is also a stop-tracking call with no matching start. If the adapter reads seekBar.getProgress() in onStopTrackingTouch, it reads 0, the value setProgress(0) set just before.

The cause is the same in both places. Each test puts together its own partial drag from the pieces it happened to need. So I want one way of driving a bar, used by every mixer test, that behaves as a real touch does. A real drag opens with onStartTrackingTouch. The bar's value then changes, and each change reaches the listener once with fromUser true. The touch closes with onStopTrackingTouch, and at that point the bar really holds the new value.

I will add a small private static helper next to text() and image(), taking the bar and the target progress. It fetches the listener from shadowOf(bar). It calls onStartTrackingTouch, then takes the listener off the bar with setOnSeekBarChangeListener(null). It calls setProgress, so the value changes with no fromUser false report, and then puts the listener back. After that it reports onProgressChanged(bar, progress, true) and ends with onStopTrackingTouch. Finally it asserts that bar.getProgress() equals the target, so a value silently clamped by the bar's max fails at the drag itself rather than somewhere obscure later.

There is another route the code hints at, which is to keep the current order of setProgress followed by a direct listener call and just wrap start and stop around it. I reject it because it keeps the spurious fromUser false report. A mixer that reacted to any progress change, whoever made it, would then pass a test it should fail.

Sending real MotionEvents through onTouchEvent would be closer to the platform. But the position-to-progress maths depends on the thumb, the padding and the measured width. That would make the expected volumes depend on layout arithmetic and not on the values the test means. Detaching the listener for the duration of setProgress is plain SeekBar API that the file can already reach, and it leaves exactly the sequence a finger gives.

In the volume test, with the helper the Wind bar at row 1 is dragged to 40. The adapter now receives start, (40, true) and stop, with the bar actually at 40. The existing expectations stay: nowPlayer is Wind's player, it is STARTED, and its left volume is 0.4.

I then sharpen the case the test's name promises, that mute keeps "the levels", plural, and that the mixer "has to keep each level while muted". Today only one sound is ever dragged. So a mixer that kept a single shared level and restored it to every player would pass. I drag Rain at row 0 to 70. Since nowPlayer is the last dragged sound, its shadow is Rain's player, which must be STARTED at 0.7, while Wind must still be at 0.4. volumeOff must bring both to 0, and volumeOn must bring Wind back to 0.4 and Rain to 0.7. The two levels differ, so a shared level cannot satisfy both checks.

The 0.7 follows the same linear mapping that turns progress 40 into volume 0.4 in the existing assertion. That probably means progress over a max of 100, and the helper's progress assertion would catch a bar whose max differs.

In the failure test the first Wind drag becomes a full touch to 40. I add the two checks the volume test already establishes for Wind, STARTED and left volume 0.4. These show that the live player really plays next to the failed one, rather than merely existing. Muting still has to give 0.

The return to 0 becomes a real drag as well: start, setProgress(0) with the listener detached, (0, true), then stop, with the bar actually at 0. After that, releaseAll must still leave Wind in END, as it does today. The now-unused local listener variable goes away, since the helper fetches the listener itself.

As for what Wind's player should show right after a drag to 0 while muted, paused or stopped or still started, nothing in the file says. So I assert only what the test already promises: the drag goes through without throwing, and release still reaches Wind.

Some edge cases need care. The helper calls onStartTrackingTouch, which the volume test never did before. The adapter must implement it because it is part of the interface, and it is probably a no-op or harmless. Taking the listener off and putting it back leaves the bar's listener unchanged for any later code, which shadowOf(bar).getOnSeekBarChangeListener() reads fresh each time.

A drag to the bar's current value still sends (progress, true) by hand. That mirrors a finger that goes down and lifts without moving, which a real SeekBar would report at most once. The helper's progress assertion holds trivially in that case.

The file's header comment describes how the mixer runs but says nothing about how its bars are driven. I add one sentence there, so that a future test does not go back to calling setProgress alone or poking the listener. I also replace the two inline comments that explained the old workarounds, since the step they describe no longer exists in that form. No check is dropped or loosened. Both mixer tests keep every assertion they had and gain the ones above.

@@ -5,7 +5,8 @@
  * calls relayout(), so the list binds the new rows before they are read. Images and favourites
  * come from the local test server in ServerTestBase, so checks on that asynchronous work go
  * through await. The sound mixer runs on Robolectric's ShadowMediaPlayer, with a media-info
- * provider set before any player is created.
+ * provider set before any player is created. Mixer bars are moved only through drag(), which
+ * plays one whole touch the way a finger does.
  */
 package com.dralatro.vidosy.ui.adapter;
 
@@ -90,6 +91,25 @@
      */
     private static int image(RecyclerView list, int row, int id) {
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Acts as one finger drag of the bar to the given progress: the touch starts, the bar takes the
+     * new value and reports it once with fromUser true, and the touch ends with the bar really at
+     * that value. setProgress alone would report fromUser false, which the mixer does not treat as
+     * a drag, and a listener call alone would leave the bar at its old value, so the listener is
+     * taken off while the value is set and then called the way a real drag calls it.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        // Fails here if the bar clamped the value, rather than at a volume check further on.
+        assertEquals(progress, bar.getProgress());
     }
 
     @Test
@@ -181,21 +201,26 @@
         RecyclerView[] list = new RecyclerView[1];
         SoundMixAdapter adapter = soundMix(list);
         assertEquals("Wind", text(list[0], 1, R.id.daJK));
-        SeekBar bar = list[0].getChildAt(1).findViewById(R.id.daYg);
-        // setProgress alone notifies the listener with fromUser false, so the listener is also
-        // called directly with fromUser true to act as a drag.
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
+        drag(list[0].getChildAt(1).findViewById(R.id.daYg), 40);
         // nowPlayer is expected to be the player of the sound last dragged, here Wind.
         ShadowMediaPlayer wind = shadowOf(adapter.nowPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, wind.getState());
         assertEquals(0.4f, wind.getLeftVolume(), 0.001f);
+        // Rain, in row 0, goes to a different level, so a mixer that kept one level for every
+        // sound could not pass the checks after volumeOn below.
+        drag(list[0].getChildAt(0).findViewById(R.id.daYg), 70);
+        ShadowMediaPlayer rain = shadowOf(adapter.nowPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, rain.getState());
+        assertEquals(0.7f, rain.getLeftVolume(), 0.001f);
+        assertEquals(0.4f, wind.getLeftVolume(), 0.001f);
         adapter.volumeOff();
         assertEquals(0f, wind.getLeftVolume(), 0.001f);
-        // volumeOff set the volume to 0, and volumeOn must bring back the 0.4 from before, so the
-        // mixer has to keep each level while muted.
+        assertEquals(0f, rain.getLeftVolume(), 0.001f);
+        // volumeOff set both volumes to 0, and volumeOn must bring back 0.4 for Wind and 0.7 for
+        // Rain, so the mixer has to keep each level while muted.
         adapter.volumeOn();
         assertEquals(0.4f, wind.getLeftVolume(), 0.001f);
+        assertEquals(0.7f, rain.getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -227,16 +252,17 @@
         SoundMixAdapter adapter = new SoundMixAdapter(App.getInstance(), Arrays.asList(
                 new SoundItem("Rain", R.drawable.sound_ic_rain, R.raw.sound_rain), new SoundItem("Wind", R.drawable.sound_ic_wind, R.raw.sound_wind)));
         SeekBar bar = show(adapter).getChildAt(1).findViewById(R.id.daYg);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // Drags Wind, the second row, so the mixer has a live player alongside the failed one.
-        drag.onProgressChanged(bar, 40, true);
+        // Drags Wind, the second row, so the mixer has a live player alongside the failed one, and
+        // that player must really play at the dragged level.
+        drag(bar, 40);
         ShadowMediaPlayer wind = shadowOf(adapter.nowPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, wind.getState());
+        assertEquals(0.4f, wind.getLeftVolume(), 0.001f);
         adapter.volumeOff();
         assertEquals(0f, wind.getLeftVolume(), 0.001f);
-        // Moving the bar back to 0 and ending the touch must go through despite the failed track,
-        // and releaseAll must still reach Wind.
-        bar.setProgress(0);
-        drag.onStopTrackingTouch(bar);
+        // Dragging the bar back to 0, a whole touch that ends with the bar at 0, must go through
+        // despite the failed track, and releaseAll must still reach Wind.
+        drag(bar, 0);
         adapter.releaseAll();
         assertEquals(ShadowMediaPlayer.State.END, wind.getState());
     }
